The upload progress dialog and the cancel confirmation in the image form item get out of step with the upload. If an upload finishes while the user is still being asked whether to cancel, the question stays up, and declining it brings back a progress dialog for work that is already done. Closing the question without answering leaves a running upload with no progress dialog until the next progress report. Wanted: the dialogs follow the upload that is actually running, and anything still reported by a cancelled or superseded upload is ignored, including its finished callback.

The trouble sits between two dialogs and one asynchronous upload. `cancelUpload` hides the progress dialog, sets `cancelDialogShowing` and asks the user to confirm, while the queue keeps working, because nothing pauses it. So the upload can end, fail or report progress while the question is on screen, and the present code never considers that the answer may come too late.

The clearest failure is completion under an open question. `onComplete` begins with `progressDialog.dismiss()` and goes straight on to rebuild `fileList`. It does not touch `cancelDialog`, so the question stays up although there is nothing left to cancel. If the user then declines, `onNegative` calls `progressDialog.show()` without any condition. That upload has already delivered its completion, so no later callback from it will close the dialog.

Confirming late is wrong in another way. `onPositive` calls `cancelTag(uploadTag)` for a queue that is already finished and then calls `dismissDialog()` on the activity when the context is a `BaseActivity`. By then the form has probably moved on to submitting, and the dialog being closed may belong to that next step instead of to the upload.

A confirmed cancel in good time has a loose end too. The dismiss listener sets `cancelDialogShowing` back to false, and from then on `onPercent` sees a hidden progress dialog and no open question, which is exactly its condition for showing the dialog again. Whether the queue can still report after `cancelTag` has to be checked on the uploader side, but an upload that is already in flight makes it likely enough that this class should not depend on silence. A late `onComplete` would be worse: it would clear `fileList`, and on full success the callback would run after the user had said stop.

The third gap is closing the question with the back key or a touch outside, which the dialog allows because the builder here does not forbid it. Neither button callback is certain to run then. The dismiss listener clears the flag, but the progress dialog only returns with the next `onPercent`. On a large picture over a slow connection that leaves the form open to touches with an upload running behind it.

All three come from one missing fact: whether a given upload is still the one in progress. `uploadTag` is nearly that already. It is unique per start, being `elementId` plus the current time, but it is never cleared, so it also names uploads that are long over. I give it the stricter meaning: it holds the tag of the running upload and is null once that upload has completed or been cancelled. Each start keeps its own tag in a final local, and every callback compares that with the field.

The obvious alternative is another boolean beside `cancelDialogShowing`, say one that marks a cancelled upload. It would have to be reset on the next start, and a late callback from the cancelled upload would then pass for one from the new upload. Comparing tags has no such reset problem, and it needs no extra state. Dismissing `cancelDialog` in `onComplete` alone would be smaller still, but it would leave the late reports and the unanswered question as they are.

Two inputs show the difference. Take `elementId` "photo" and a start at 1000, so the tag is "photo1000", and let the upload complete while the question is open. Under the present lines the question stays, and declining shows the progress dialog with no upload left to close it. Under the new lines `onComplete` finds its tag current, sets `uploadTag` to null and closes both dialogs. Should a decline slip through in that instant, `resumeProgress("photo1000")` finds the field null and shows nothing.

Now let the user confirm the cancel in time and let one more `onPercent` arrive with index 0, count 3 and percent 0.5. Today it sets the progress to 50, sets the text to "1/3" and, with the flag cleared, opens the dialog again. With the tag check it returns at once, because `uploadTag` is null. I clear the field before calling `cancelTag`, so even a queue that reports synchronously from inside that call is treated as stale.

Ignoring the completion of a cancelled upload means that `fileList` stays as the user sees it and the next start uploads from that list. The cost is that pictures which had already gone up may be sent again. Merging partial results instead would mean overwriting a list the user may have changed since the cancel, which is the greater risk. It also means that neither the finished callback nor any failure handling runs for an upload the user stopped on purpose.

There is one consequence for callers. `BaseForm` calls `uploadFiles` with an `UploadCallback` and waits for it. An upload that runs to its end undisturbed still reaches the same completion handling as today. If `uploadFiles` is called a second time on the same element before the first is done, only the newer upload reports back, where now both would. As the callback probably continues the submit, two of them would be a double submit, so I take that as an improvement, and it follows from the same rule.

For the unanswered question I use a cancel listener and not the existing dismiss listener. Dismissal also happens when the code closes the dialog itself, on completion for instance, and progress must not return then. Cancelling covers only the user backing out. Some versions of the dialog library may also raise a cancel after the negative button, so `resumeProgress` checks `isShowing()` first, and calling it twice does no harm. `onPercent` can use the same method, still behind the check on `cancelDialogShowing`.

`cancelUpload` itself needs an early way out. Dialog listeners are delivered through the message queue, so the upload can complete between the user's back press on the progress dialog and the call to `cancelUpload`. With `uploadTag` null there is nothing to ask, and it returns after the dismiss without setting the flag. None of this adds locking: the callbacks already drive dialogs directly, so they presumably all arrive on the main thread.

A test with a fake queue should pin down the order of events. Completing while the question is open must close both dialogs and run the callback once. Confirming and then delivering progress and a full success must leave the dialogs closed, the file list unchanged and the callback uncalled. Declining, and backing out without an answer, must each show the progress dialog again at once while the upload runs. A second start after a cancel should work normally even if the first upload reports late.

@@ -78,8 +78,9 @@
     protected boolean required = false;
     protected ApprovalOptionsModel options;
     /**
-     * Built from elementId plus the current time when each upload starts, and handed to the upload
-     * queue to cancel that upload.
+     * Tag of the upload in progress, built from elementId plus the current time when it starts and
+     * handed to the upload queue to cancel it. Null once that upload has completed or been
+     * cancelled, so a callback that belongs to any other tag is stale.
      */
     private String uploadTag;
     private MaterialDialog progressDialog, cancelDialog;
@@ -156,12 +157,46 @@
         return rootView;
     }
 
+    /**
+     * True while the upload started under tag is the running one; false after it completed, was
+     * cancelled or was replaced by a newer upload.
+     */
+    private boolean isCurrentUpload(String tag) {
+        return tag != null && tag.equals(uploadTag);
+    }
+
+    /**
+     * Brings the progress dialog back, but only for an upload that is still running.
+     */
+    private void resumeProgress(String tag) {
+        if (isCurrentUpload(tag) && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the running upload as over and closes its dialogs, including a cancel confirmation
+     * that has nothing left to cancel.
+     */
+    private void endUpload() {
+        uploadTag = null;
+        progressDialog.dismiss();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
     private void cancelUpload() {
-        // The progress dialog is hidden while the user confirms. Declining shows it again, and
-        // confirming cancels the queue by uploadTag and dismisses the activity's own dialog when
-        // the context is a BaseActivity. The dismiss listener clears cancelDialogShowing in either
-        // case.
+        // The progress dialog is hidden while the user confirms. Declining or backing out shows it
+        // again if the upload still runs, and confirming cancels the queue by its tag and dismisses
+        // the activity's own dialog when the context is a BaseActivity. The dismiss listener clears
+        // cancelDialogShowing in every case.
         progressDialog.dismiss();
+        final String tag = uploadTag;
+        if (tag == null) {
+            // The upload completed before this call, so there is nothing to ask.
+            return;
+        }
         cancelDialogShowing = true;
         cancelDialog = new MaterialDialog.Builder(context)
                 .content(R.string.confirm_cancell_uploadfile)
@@ -170,7 +205,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        QiniuUploader.UploadQueueManager.cancelTag(uploadTag);
+                        // The upload may have completed while the question was open.
+                        if (!isCurrentUpload(tag)) {
+                            return;
+                        }
+                        // Cleared before the queue is told, so whatever it still reports is stale.
+                        uploadTag = null;
+                        QiniuUploader.UploadQueueManager.cancelTag(tag);
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).dismissDialog();
                         }
@@ -179,7 +220,14 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        progressDialog.show();
+                        resumeProgress(tag);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside counts as declining.
+                        resumeProgress(tag);
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -257,10 +305,12 @@
     }
 
     public void uploadFiles(final UploadCallback callback) {
-        this.uploadTag = elementId + String.valueOf(System.currentTimeMillis());
+        // The callbacks below keep their own tag, to tell whether their upload is still running.
+        final String tag = elementId + String.valueOf(System.currentTimeMillis());
+        this.uploadTag = tag;
         // The queue is built from fileList under the new tag, and each local path passes through
         // the mapper before upload.
-        QiniuUploader.UploadQueueManager.getOrCreateFromFiles(uploadTag, fileList)
+        QiniuUploader.UploadQueueManager.getOrCreateFromFiles(tag, fileList)
                 .setMapper(new QiniuUploader.Mapper<String, File>() {
                     @Override
                     public File map(String input) {
@@ -280,6 +330,9 @@
                 .setEntriesListener(new QiniuUploader.EntriesListener() {
                     @Override
                     public void onEntriesReady(Collection<QiniuUploader.UploadQueueImpl.QueueEntry> uploadQueue) {
+                        if (!isCurrentUpload(tag)) {
+                            return;
+                        }
                         progressDialog.setContent("上传图片中...");
                         progressDialog.setProgress(0);
                         progressDialog.show();
@@ -287,19 +340,28 @@
                 }).setProgressListener(new QiniuUploader.ProgressListener() {
             @Override
             public void onPercent(File src, int index, int count, double percent) {
+                // Late progress of a cancelled upload must not bring the dialog back.
+                if (!isCurrentUpload(tag)) {
+                    return;
+                }
                 // percent is a fraction and index is zero-based, so 0.5 on the first of three
                 // files shows 50 and "1/3".
                 progressDialog.setProgress((int) (100 * percent));
                 progressDialog.setContent(String.format("正在上传: %d/%d", index + 1, count));
                 // Progress reappears after a dismissal unless the cancel confirmation is open.
-                if (!progressDialog.isShowing() && !cancelDialogShowing) {
-                    progressDialog.show();
+                if (!cancelDialogShowing) {
+                    resumeProgress(tag);
                 }
             }
         }).setCompletionListener(new QiniuUploader.CompletionListener() {
             @Override
             public void onComplete(@NonNull List<CommonFileModel> uploadedFiles, @NonNull List<CommonFileModel> failedFiles) {
-                progressDialog.dismiss();
+                // A cancelled or replaced upload leaves fileList alone and does not run the
+                // callback.
+                if (!isCurrentUpload(tag)) {
+                    return;
+                }
+                endUpload();
                 // fileList is rebuilt from the upload result; on full success it holds only the
                 // uploaded models and the callback runs.
                 fileList.clear();
